The group-buy detail screen shows the item's HTML detail page in a WebView, but it does not handle links on that page. Tapping a link hands the user to an external browser and out of the app. The header's back arrow and the system back key both leave the screen, even when the page could step back.

Links to ordinary web pages should open inside the screen. Both back controls should first return through the pages visited there, and only then close the screen. Other links, such as phone numbers, should still open in the app that handles them.

Today initData configures the WebView's settings and calls loadUrl(detail), but it never gives the WebView a WebViewClient. With no client set, a WebView does not handle link navigation itself. It passes each navigation to the system, which usually opens an external browser. A detail page with a link to a size chart or a second product page therefore pushes the user out of the app, and they lose the buy button along with the rest of this screen.

The back handling has the matching gap. In onClick, the title_back case calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also probably falls through to the base class and closes the screen. Even if navigation stayed inside the WebView, neither control would let the user return to the detail page after following a link.

I want to fix both halves together. Keeping links in the WebView is only useful if the user can step back through them. Back navigation only matters once links stay in the WebView. The feature therefore has three parts: a WebViewClient that decides where each navigation goes, a back arrow that goes back in the page history first, and an onBackPressed override that does the same.

For the client, I override the String form of shouldOverrideUrlLoading. It already suits the older-style WebSettings calls used here and needs no WebResourceRequest. I parse the URL with Uri.parse and look at its scheme. For http and https, compared without regard to case, I return false, so the WebView loads the page itself and it lands in the WebView's own back stack. For any other scheme, such as tel:, mailto: or an app-specific scheme a merchant might put in a page, I start an ACTION_VIEW intent with the parsed Uri and return true, so the WebView does not also try to load it.

If no installed app can handle that scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, which leaves the user on the current page. The alternative is letting the WebView try to load an unknown scheme and show its own error page, which is worse. A null URL, or one with no scheme, returns false and lets the WebView do what it would have done anyway. This needs imports for WebViewClient, Uri and ActivityNotFoundException.

The client is set in initData just before loadUrl, alongside the other WebView configuration. The first load is then already covered, and everything about the WebView stays in one place. initData is not called from onCreate in this class; it is probably invoked by the base class after initView. Setting the client there keeps it in the same lifecycle position as the user agent and cache settings, which the first load already depends on.

For back navigation, I add a small private method that returns true after calling mWebView.goBack() when mWebView.canGoBack() is true, and false otherwise. The title_back case calls it and calls finish() only when it returns false. The new onBackPressed override calls it and calls super.onBackPressed() only when it returns false. Calling super rather than finish() keeps whatever the base class does on back once there is no page history. One shared helper keeps the two controls from drifting apart.

I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook. It covers the same key without touching other key handling. I also considered loading every URL through view.loadUrl and returning true. Returning false for web schemes is the simpler contract, and it lets the WebView keep its own redirect handling intact.

Take two examples. With the detail page loaded, the user taps a link to another https page. Under the present lines, the navigation goes to the system and usually opens a browser outside the app, and the back arrow here would simply finish the screen. Under the new lines, the scheme is https, so shouldOverrideUrlLoading returns false and the page loads in place. canGoBack is then true, so the first press of the back arrow or the back key returns to the detail page, and a second press closes the screen as before.

For a tel: link, the present behaviour also passes it to the system, so the dialer most likely opens. The new lines keep that outcome by starting an ACTION_VIEW intent and returning true. The difference shows only when nothing handles the scheme: the user stays on the page instead of reaching an error.

Some things do not change. The header still shows the item title and the price prefixed with ¥, even after the user follows links. Caching stays off, the user agent string is untouched, and the buy button still opens LoginActivity when there is no token, or GroupCommitOrderActivity with the same extras otherwise. The extras read in onCreate are unchanged. The test that builds the activity with setup() needs no change, because a fresh WebView has no history and the back paths reduce to the present behaviour. The comment at the top of the file describes the screen's behaviour, so I extend it to mention in-page links and back navigation.

A test should pin down a few cases. With no history, clicking title_back finishes the activity. When canGoBack reports true, the same click calls goBack and the activity stays open, and onBackPressed behaves the same way. For the client, an https URL returns false, a tel: URL returns true and fires an ACTION_VIEW intent carrying that Uri, and an unhandled scheme returns true without crashing.

@@ -3,14 +3,20 @@
  * onCreate copies every value from the intent extras into fields, initData fills the views and
  * loads the detail URL, and the buy button passes the same values on to GroupCommitOrderActivity.
  * The buy button opens login instead when no token is held.
+ * Web links on the detail page open inside the WebView; other schemes go to the app that handles
+ * them. The back arrow and the system back key step back through the visited pages before
+ * leaving the screen.
  */
 package com.evrerel.communityclient.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,7 +84,32 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Caching is off, so each visit fetches the detail page fresh.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // http and https links load in this WebView so back can return to them; any other scheme
+        // (tel:, mailto: and the like) is handed to the app that handles it.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                return openExternal(url);
+            }
+        });
         mWebView.loadUrl(detail);
+    }
+
+    private boolean openExternal(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
+        return true;
     }
 
     @Override
@@ -103,8 +134,26 @@
                 }
                 break;
             case R.id.title_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back one page in the WebView if it has history; returns whether it did.
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
